The size dialogs let the counter button be dragged down to 0 px and the meaning text down to 0 sp. At those values the button or the text vanishes, and the value is saved, so it stays gone every time the tab is shown. Dragging below a usable size should be refused: the slider should stop at a sensible minimum. Sizes already saved below that minimum should be raised when the tab becomes visible.

showDialogSeekBar sets the bar's maximum to 1100 for mode 1 and to 50 for the text mode. It never sets a minimum, so the user can drag the thumb down to 0. onProgressChanged does not check the value. It writes progress straight into btnCounterParams.height and width, or into tvMeaning.setTextSize. It also commits the value under buttonHeight or fontSize on every step. If a drag ends at 0, the counter button is zero by zero pixels, or the meaning text is sized 0 sp. The dialog can be cancelled, but cancelling keeps whatever was committed last.

setUserVisibleHint reads those preferences back with defaults of 450 and 15. It applies them unchecked, so the collapsed size returns each time the tab comes into view. Counting still works through the background layout. Even so, a button the user cannot see is clearly not an intended state.

I want two minimums: MIN_BUTTON_SIZE at 100 px and MIN_FONT_SIZE at 8 sp. I will declare them as constants next to setUserVisibleHint. The dialog is the source of bad values, so the main guard belongs in the listener. I considered swapping the bar for one with a real minimum, but SeekBar.setMin is not available on older API levels. Shifting the scale by an offset would change the meaning of the numbers shown in tvCurrentSize and tvEnd.

So the guard works like this. When progress is under the minimum for the current mode, the listener calls seekBar.setProgress(minimum) and returns. setProgress from the UI thread calls the listener again, this time with the minimum. That second call applies the size and commits it as usual. The thumb therefore never rests below the limit, and nothing smaller than the limit is saved. The reading side also needs a guard, because a 0 may already be stored. setUserVisibleHint will wrap both preference reads in Math.max with the matching minimum. The method comment above the dialog talks about ranges of 0 to 1100 and 0 to 50, and the comment in setUserVisibleHint lists only the defaults. Both need rewording to mention the minimums.

Here are two examples. In mode 1, dragging to progress 40 today sets the button to 40 by 40 px and stores buttonHeight 40. With the guard, the thumb jumps to 100, the button becomes 100 by 100 and 100 is stored. In text mode, progress 0 currently stores fontSize 0. Afterwards it becomes 8. Values at or above the minimums behave exactly as before: 450 still gives a 450 px button, and 15 still gives 15 sp text.

A test should open each dialog mode and set progress to 0. For both modes it should check the applied size, the saved preference and the thumb position. It should also store 0 directly in both preferences, make the tab visible, and check that the button is 100 px and the text is 8 sp.

@@ -293,18 +293,26 @@
 		}
 	};
 
+    /**
+     * Smallest counter button size in px and meaning text size in sp; anything smaller hides the
+     * button or the text.
+     */
+    private static final int MIN_BUTTON_SIZE = 100;
+    private static final int MIN_FONT_SIZE = 8;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed check skips calls made before onCreateView, when btnCounterParams and the
         // views are still null. onResume takes up the counts, since another tab may have changed
         // them. Sizes are read again from preferences because the seek bar dialog may have changed
-        // them. The defaults are 450 px and 15 sp.
+        // them. The defaults are 450 px and 15 sp; stored values below the minimums are raised to
+        // them.
         if (isVisibleToUser && isResumed()) {
             onResume();
 
-            buttonSize = SPreferences.getInt("buttonHeight", 450);
-            fontSize = SPreferences.getInt("fontSize", 15);
+            buttonSize = Math.max(SPreferences.getInt("buttonHeight", 450), MIN_BUTTON_SIZE);
+            fontSize = Math.max(SPreferences.getInt("fontSize", 15), MIN_FONT_SIZE);
 
             btnCounterParams.height = buttonSize;
             btnCounterParams.width = buttonSize;
@@ -439,8 +447,9 @@
     }
 
     /**
-     * Mode 1 edits the counter button with a range of 0 to 1100, any other mode the meaning text
-     * with 0 to 50 sp. Each progress change is applied to the view at once and committed to
+     * Mode 1 edits the counter button on a bar of 0 to 1100, any other mode the meaning text on a
+     * bar of 0 to 50 sp; values below MIN_BUTTON_SIZE or MIN_FONT_SIZE are refused by moving the
+     * thumb back to the minimum. Each progress change is applied to the view at once and committed to
      * preferences, so there is no confirm step and cancelling the dialog keeps the last value.
      */
     public void showDialogSeekBar(final int mode) {
@@ -489,6 +498,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // Values below the minimum would shrink the button or the text out of sight and
+                // be saved that way; the thumb is moved back to the minimum instead, which calls
+                // this listener again with an allowed value.
+                int minimum = (mode == 1) ? MIN_BUTTON_SIZE : MIN_FONT_SIZE;
+                if (progress < minimum) {
+                    seekBar.setProgress(minimum);
+                    return;
+                }
 
                 if (mode == 1) {
                     tvTitle.setText(getString(R.string.button_size));
